Once the star container has faded in, it stays on screen until a caller explicitly fades it out, so the rings can cover a picture indefinitely. Let a screen optionally choose how long the stars remain fully shown before they fade out by themselves, and switch that off again. A manual fade-out must work cleanly alongside it. Screens that do not opt in must behave as today.

Today startAnim calls stopAnim, starts mAlphaInAnim and makes the container visible, and that is all. Nothing on that path arranges for the container to leave again, so hiding it depends on someone calling fadeOut. The list adapters do call both startAnim and fadeOut, while a screen that only adds the stars has no simple way to have them disappear after a while. Oddly, the cleanup for a timed fade-out already exists: removeCallbacks(animRunnable) runs on the way through stopAnim, yet startAnim never posts that runnable. The missing piece is the scheduling.

I make the delay a setting on the view instead of an argument to startAnim. The code that fills the container probably triggers the fade-in itself, so an argument would have to travel through every method that adds items, whereas a stored value applies to every fade-in however it begins. It is zero by default, and startAnim posts only when it is positive, so existing screens schedule nothing. The alternative of each screen posting its own call to fadeOut is weaker, because stopAnim could not cancel a runnable it does not know about.

The delay should mean time fully shown, so the fade-in has to be added to it. Suppose the fade-in lasts 500 ms and a screen asks for 3000. With the present lines the container is still there after a minute. With the new ones the runnable is posted for 3500 ms, and the fade-out begins at about that point. With 0, or a negative number that the setter clamps to 0, nothing is posted and the container stays as it does now. A second startAnim before the time is up goes through stopAnim first, so the countdown restarts and two never overlap.

fadeOut needs care in two cases. If a user dismisses the stars at 3300 ms in that example, the pending runnable would fire at 3500 ms and restart the same fade from full opacity, a visible flicker; fadeOut therefore drops the pending post first. The other case is a caller that still believes the stars are showing after they have timed out. Android draws an invisible view while it has an animation, so fading it again would flash the rings. I return early there, but only while the automatic fade is on, which leaves fadeOut without the option doing what it does now.

Changing the delay while the stars are up takes effect at the next fade-in, except that turning it off also cancels a pending fade-out, since someone who disables it hardly expects one more. A test should pin down that no fade-out is scheduled by default, that 3000 leads to one after the fade-in plus 3000 ms, that a repeated startAnim restarts the wait, and that a manual fadeOut or a delay of 0 leaves nothing pending.

@@ -142,11 +142,15 @@
 
 	/**
 	 * Any earlier fade or pending fade-out is cancelled before the fade-in starts and the
-	 * container is made visible.
+	 * container is made visible. With an automatic fade-out delay set, the fade-out is posted to
+	 * run once the fade-in and that delay have passed.
 	 */
 	public void startAnim(){
 		stopAnim();
 		startAnimation(mAlphaInAnim);
+		if(autoFadeOutDelay > 0){
+			postDelayed(animRunnable, mAlphaInAnim.getDuration() + autoFadeOutDelay);
+		}
 		setVisibility(View.VISIBLE);	
 
 	}
@@ -159,7 +163,32 @@
 		removeCallbacks(animRunnable);
 	}
 
+	/**
+	 * Time in ms the container stays fully shown after a fade-in before it fades out by itself;
+	 * 0 means it stays until fadeOut is called.
+	 */
+	private long autoFadeOutDelay = 0;
+
+	/**
+	 * A new delay counts from the next startAnim. Zero or less turns the automatic fade-out off
+	 * and drops one that is still pending.
+	 */
+	public void setAutoFadeOutDelay(long delayMillis){
+		autoFadeOutDelay = Math.max(0, delayMillis);
+		if(autoFadeOutDelay == 0){
+			removeCallbacks(animRunnable);
+		}
+	}
+
+	/**
+	 * Replaces a pending automatic fade-out. If that one has already hidden the container, nothing
+	 * is played, as a second fade would flash the rings again.
+	 */
 	public void fadeOut(){
+		if(autoFadeOutDelay > 0 && getVisibility() != View.VISIBLE){
+			return;
+		}
+		removeCallbacks(animRunnable);
 		startAnimation(mAlphaOutAnim);
 	}
 
